The JSON helper can only decode into a plain class or a flat list of one plain class. A type with type arguments, such as a map of strings to beans or a list of maps, cannot be expressed. Callers therefore fall back to raw types: today a message is decoded with the raw Map class and then picked apart by hand, and nested objects come back as generic JSON objects instead of the intended beans. Add a way to decode a JSON string into a full parameterized type, with the same null handling and logging the existing decode path has.

Decoding happens in `fromJson(String json, Class<T> clazz)`. It rejects a null string with a warning, hands everything else to `com.alibaba.fastjson.JSONObject.parseObject(json, clazz)`, and turns a `JSONException` into a warning and a null result. `jsonToList` covers the other common case. It parses a `JSONArray` and calls `toJavaList(clazz)`, which again takes only a `Class`.

The limit is that a `Class` object carries no type arguments. `Map.class` cannot say "map from String to some bean", and `List.class` cannot say "list of maps". The program already runs into this: one notification path decodes a message with `JsonUtil.fromJson(msg, Map.class)` and stores the result in a raw `Map`. For input like `{"a":{"x":1}}` decoded into `Map.class`, the value under `a` is a fastjson `JSONObject`, not a bean of whatever type the caller had in mind. The caller has to convert it again or cast and hope. With a type that states the value type, the parser can build the beans directly.

Fastjson already handles this through `TypeReference`. A caller writes an anonymous subclass such as `new TypeReference<Map<String, Foo>>() {}`, and `getType()` returns the full parameterized `java.lang.reflect.Type`. `JSON.parseObject(String, Type, Feature...)` accepts that type. So the capability exists in the library this file already uses. What is missing is an entry point on this utility that keeps its conventions: log instead of throw, and return null on failure.

I see two shapes for this. One is a public overload that takes a raw `Type`. The other is an overload that takes `TypeReference<T>`. I prefer the `TypeReference` overload. It ties the generic result type `T` to the described type at compile time, so `Map<String, Foo> m = JsonUtil.fromJson(s, new TypeReference<Map<String, Foo>>() {})` type-checks without an unchecked cast. A raw `Type` parameter would let `T` be inferred as anything and would hide mismatches. It would also sit awkwardly next to the `Class<T>` overload, since `Class` itself implements `Type`.

I also don't want two copies of the null check, the try/catch and the log messages. So the body of the current `fromJson(Class)` moves into a private helper that takes a `Type`. The `Class` overload and the new overload both delegate to it. `JSON.parseObject(json, type)` with a `Class` passed as the `Type` probably goes through the same parser path as `JSONObject.parseObject(json, clazz)`. The class-based call hands its class on as a `Type` to the same global configuration and default features. Existing results for existing callers should therefore not change. The log texts "null json string" and "failed to parse json string" stay word for word in the helper, and so does the comment that only null is rejected while empty or invalid strings go on to the parser.

The new overload has one edge of its own: a null `TypeReference`. Calling `getType()` on it would throw a `NullPointerException`, and nothing in this file lets that escape for ordinary bad input. So the overload warns with "null type reference" and returns null, the same way a null json string is handled. If both arguments are null, the type reference is checked first, so only that warning appears. I think that is the more useful message, because a null type is a programming error while a null string can be a normal absent reply.

Overload resolution needs a check. Every existing call passes a class literal or `Response.class`-style argument. A `Class` does not convert to `TypeReference`, so all of those calls still bind to the `Class<T>` overload and compile unchanged. The only call that would become ambiguous is one that passes a bare `null` literal as the second argument. None of the uses in the program do that, and such a call is meaningless anyway.

Two examples make the difference concrete. Take `{"a":{"x":1}}`. Today, decoded with `Map.class`, it gives a map whose value under `"a"` is a `JSONObject` containing `x` = 1. With `new TypeReference<Map<String, Foo>>() {}`, where `Foo` has an int field `x`, the value under `"a"` is a `Foo` with `x` = 1. Now take `[{"k":"v"}]`. `jsonToList(data, Map.class)` gives a raw list of maps. With `new TypeReference<List<Map<String, String>>>() {}` the result is typed all the way down, with `"k"` mapped to `"v"`. For malformed text such as `{"a":`, both paths log "failed to parse json string" and return null, as the class-based path does now.

`jsonToList` stays as it is, including its stricter rejection of the empty string. Its javadoc should say that the element type is a plain class and that lists of parameterized elements go through `fromJson` with a `TypeReference` of the whole list type. Otherwise readers will keep reaching for raw types. The `fromJson(Class)` javadoc should also say when it returns null and point to the typed overload. The class comment should state that parameterized targets are supported. The existing comment in `jsonToList` that contrasts its empty-string check with `fromJson` stays true, because both `fromJson` variants still pass an empty string to the parser.

The change needs two imports, `com.alibaba.fastjson.TypeReference` and `java.lang.reflect.Type`. `JSON` is already imported and used by the list methods, so the helper calls `JSON.parseObject`. Nothing outside this file has to change. Callers can adopt the typed overload at their own pace.

A test should pin down several things. Decoding a map of beans through a `TypeReference` must yield bean instances, not `JSONObject`. A list of maps must come back typed. A null type reference must return null without throwing. Null json must return null through both overloads. Malformed json must return null through both. An existing class-based decode, for example into a simple bean, must give the same field values as before, to confirm that routing through the shared helper changed nothing.

@@ -2,11 +2,16 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * json conversion
+ * <p>
+ * Besides plain classes, targets may be parameterized types such as maps or nested lists, described
+ * through a fastjson TypeReference, so that their element and value types are converted as well.
  *
  */
 public class JsonUtil {
@@ -34,13 +39,47 @@
 
     /**
      * convert json string to java object
+     * <p>
+     * A class cannot carry type arguments; for maps, lists or other parameterized targets use
+     * {@link #fromJson(String, TypeReference)}.
      *
      * @param json json string
      * @param clazz class
      * @param <T>  generic
-     * @return object
+     * @return object, or null if json is null or cannot be parsed
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
+        return parseTyped(json, clazz);
+    }
+
+    /**
+     * convert json string to a java object of a parameterized type
+     * <p>
+     * Example: {@code fromJson(json, new TypeReference<Map<String, Foo>>() {})} converts every map
+     * value to {@code Foo} instead of leaving it as a generic json object.
+     *
+     * @param json json string
+     * @param typeReference full target type, including its type arguments
+     * @param <T>  generic
+     * @return object, or null if the type reference or json is null or json cannot be parsed
+     */
+    public static <T> T fromJson(String json, TypeReference<T> typeReference) {
+        if (typeReference == null) {
+            LogUtil.warn(TAG, "null type reference");
+            return null;
+        }
+        return parseTyped(json, typeReference.getType());
+    }
+
+    /**
+     * shared decoding for plain classes and parameterized types
+     *
+     * @param json json string
+     * @param type target type
+     * @param <T>  generic
+     * @return object, or null if json is null or cannot be parsed
+     */
+    private static <T> T parseTyped(String json, Type type) {
         // Only null is rejected here. An empty or invalid string is passed on to the parser.
         if (json == null) {
             LogUtil.warn(TAG, "null json string");
@@ -48,7 +87,7 @@
         }
         T result = null;
         try {
-            result = com.alibaba.fastjson.JSONObject.parseObject(json, clazz);
+            result = JSON.parseObject(json, type);
         } catch (com.alibaba.fastjson.JSONException e) {
             LogUtil.warn(TAG, "failed to parse json string");
         }
@@ -57,6 +96,9 @@
 
     /**
      * jsonToList
+     * <p>
+     * Elements are converted to a plain class. For lists whose elements are themselves
+     * parameterized, use {@link #fromJson(String, TypeReference)} with the whole list type.
      *
      * @param data  jsonString
      * @param clazz class
